The polar height map tests only ever use walls whose radius is the same at every height along Y. A map that mixed up its rows, or spread one row's radius over all of them, could still match. We want coverage of a full-turn mesh that narrows along Y, checking that each sampled height reports the radius the wall has there. The existing checks should stay as they are.

The mesh helper builds both ends of each quad from the same numbers: q0 and q1 copy the x and z of p0 and p1 and only move Y to 20. Every mesh it can produce is therefore a straight wall of radius 10, whatever segment count or sweep is passed. The header comment says the same from the other side, since it compares sampled radii with the one cylinder radius. With such input the row a radius is read from carries no information: the wall at Y 1 and the wall at Y 19 both measure 10, so a reversed or shifted row order would give the same radii.

What is missing is a mesh whose radius depends on Y. I give the quad-building code a top radius and keep the existing two-argument helper as a thin front that passes RADIUS for it. For that value the upper corners are computed by the same expression as the lower ones, so the straight meshes keep exactly the coordinates they have today and no current call has to change. A separate cone builder would repeat the whole loop for the sake of two lines. Each tapered quad is still flat, because its lower and upper edges are parallel, so splitting it into two triangles adds no bump to the wall.

For the new case I use 24 facets over the full turn and a taper from 10 to 5 across 20 mm. At Y 1.25 the wall radius is 9.6875, and at Y 19.25 it is 5.1875; the present helper gives 10 at both. A map with its rows reversed would report about 5.31 at Y 1.25, and one that held the bottom radius everywhere would report 10 there, above the upper limit of 9.9375. Both mistakes now fail.

The tolerance needs care. The taper costs 0.125 mm of radius per 0.5 mm row, and I do not want the test to dictate whether a cell keeps the radius of its middle, its edge or its largest point. Two rows of slack, 0.25 mm, leave that open. Facets add a second effect: a 15 degree facet dips to the cosine of 7.5 degrees between its corners, so the lower limit for single cells is scaled by that factor before the slack comes off. The row maximum is compared with the full wall radius. The heights tested are 2 mm apart, which is 0.5 mm of radius, so a row cannot pass by comfortably holding its neighbour's value.

The test should also pin the axial extent at 0 to 20, because the expected radius is worked out from absolute Y and a shifted extent would otherwise show up only as puzzling radius failures. I leave a stock cut out of this case so that it speaks about row placement alone. The header comment has to mention the tapered mesh and stop speaking of a single cylinder radius.

@@ -1,6 +1,6 @@
 /*
- * Builds polar height maps of a coarse cylinder and a half-cylinder mesh around Y and checks the
- * sampled radii against the cylinder radius, and NaN where the mesh does not reach, and the
+ * Builds polar height maps of a coarse cylinder, a tapered one and a half-cylinder mesh around Y and
+ * checks the sampled radii against the wall's radius, and NaN where the mesh does not reach, and the
  * largest radius that a tool's ring reaches beside the open side.
  */
 package com.lanririx.cnc.geom;
@@ -21,14 +21,19 @@
 
     /** Side wall of a cylinder along Y from 0 to 20, made of `segments` quads over `sweepDeg`. */
     private static List<float[]> cylinder(int segments, double sweepDeg) {
+        return frustum(segments, sweepDeg, RADIUS);
+    }
+
+    /** Like the cylinder, but the wall runs straight from RADIUS at Y 0 to `topRadius` at Y 20. */
+    private static List<float[]> frustum(int segments, double sweepDeg, double topRadius) {
         List<float[]> v = new ArrayList<>();
         for (int i = 0; i < segments; i++) {
             double a0 = Math.toRadians(sweepDeg * i / segments);
             double a1 = Math.toRadians(sweepDeg * (i + 1) / segments);
             float[] p0 = {(float) (RADIUS * Math.cos(a0)), 0f, (float) (RADIUS * Math.sin(a0))};
             float[] p1 = {(float) (RADIUS * Math.cos(a1)), 0f, (float) (RADIUS * Math.sin(a1))};
-            float[] q0 = {p0[0], 20f, p0[2]};
-            float[] q1 = {p1[0], 20f, p1[2]};
+            float[] q0 = {(float) (topRadius * Math.cos(a0)), 20f, (float) (topRadius * Math.sin(a0))};
+            float[] q1 = {(float) (topRadius * Math.cos(a1)), 20f, (float) (topRadius * Math.sin(a1))};
             v.addAll(List.of(p0, p1, q1, p0, q1, q0));
         }
         return v;
@@ -61,6 +66,28 @@
     }
 
     @Test
+    void rowsOfATaperedWallHoldTheRadiusAtTheirHeight() {
+        // The wall loses 5 mm of radius over 20 mm, which is 0.125 mm per 0.5 mm row. Two rows of
+        // slack leave open where within its cell a radius is taken.
+        double topRadius = 5.0;
+        double slack = 0.25;
+        double chordFactor = Math.cos(Math.toRadians(7.5));
+        PolarHeightMap map = build(frustum(24, 360.0, topRadius), null);
+        assertEquals(0.0, map.getMinY(), 1e-6);
+        assertEquals(20.0, map.getMaxY(), 1e-6);
+        for (double y = 1.25; y < 20.0; y += 2.0) {
+            double expected = RADIUS + (topRadius - RADIUS) * y / 20.0;
+            int row = map.clampYIndex(y);
+            assertEquals(expected, map.getMaxRadiusForY(row), slack);
+            for (int ai = 0; ai < map.getAngleCount(); ai++) {
+                double r = map.getRadiusAt(row, ai * 3.0 + 1.5);
+                assertTrue(r >= expected * chordFactor - slack && r <= expected + slack,
+                        "y " + y + ", angle cell " + ai + ": " + r);
+            }
+        }
+    }
+
+    @Test
     void halfCylinderLeavesTheOtherSideAndRowsPastTheStockUnsampled() {
         // Stock 10 mm long: the axial extent is cut to [0, 10].
         PolarHeightMap map = build(cylinder(24, 180.0), new StockDefinition(12.0, 10.0));
